The bank account holder type on the ARS request can only be set and read as a raw string code, although the set of holder types is already an enum. Callers have to unwrap the enum themselves, any typo is accepted without a sign, and nothing on the request tells a recognised code from an unfamiliar one. Let callers set and read the holder type as the enum, and check whether a code is recognised. Existing raw-code use, including unfamiliar codes, the default and the JSON sent must stay exactly as they are.

The request keeps `bankAccountHolderType` as a `String`, initialised from a `BankAccountHolderType` constant through `getCode()`. The comment on the field is candid about the consequence: the setter takes a raw code and any string is accepted. So the class knows the enum well enough to pick a default from it, yet offers no way to use that enum from outside. Whoever wants another holder type has to call `getCode()` first, and whoever reads the value back gets a string to compare by hand.

The Korean remark on the field explains why the string is there at all: the value is the holder type code returned when an institution is queried. That means it probably often arrives from a response as text, and is then passed on. A raw code is the right thing to store and send, but it is a poor thing to branch on. The need is a second, typed view on the same stored value, not a different stored value.

The obvious alternative is to change the field to the enum, in line with `creationType` and `userType`, which have enum-typed accessors. I decide against that. Gson would then write the constant by its own rule, which is not necessarily the code, and a code with no matching constant would have nowhere to go. The recharge code also copies this value from one request to another with the string getter and setter, and that has to keep compiling and keep carrying the exact text.

Another option is to make the existing setter reject codes it does not recognise. That would break a caller who today passes on a code the enum has not caught up with, and the current contract says such strings are accepted. So the raw setter stays as permissive as it is. Callers who care get a separate question to ask, `isKnownBankAccountHolderCode`, which they can put to a code before storing it or at any other time.

For the typed pair I choose `getBankAccountHolder` and `setBankAccountHolder` instead of overloading the existing setter. An overload taking the enum would make a literal `null` argument ambiguous in Java, and two types behind one property name would read oddly from the Kotlin presenters that use this class. Separate names leave the meaning of the old pair untouched. The subclass used for registration inherits them as well; it probably declares nothing under these names, but that is worth a quick check.

Reading as the enum needs a reverse lookup from code to constant. I only rely on `getCode()`, which the field initialiser already calls, and on `values()`, which every enum has. A small private loop is enough, since an enum of holder types is surely short and a lookup happens at most a few times per request. A static map would be one more thing to keep right for no gain. If two constants ever shared a code, the loop would return the one declared first.

The lookup compares exactly, with no trimming and no change of case, because the stored text is what gets sent and the typed view should not claim a match the receiver might not see. A code without a constant gives `null` from the typed getter, and so does a `null` code, which the raw setter lets through today. I prefer `null` to an exception here because an unfamiliar code is a legitimate state of this object, and the raw getter still returns it.

The typed setter is stricter. If it quietly turned `null` into the default, then copying through the typed pair from a request with an unfamiliar code would replace that code with a wrong but plausible one. It therefore throws `IllegalArgumentException` and leaves the stored code alone. The documentation on both methods points to the raw pair for copying, because only that pair carries every value.

Take a fresh request. Today the raw getter returns the default constant's code, and a caller has to compare it with `getCode()` to learn which type it is; with the new lines the raw getter returns the same code and `getBankAccountHolder` returns the default constant itself. Now take `setBankAccountHolderType("no-such-code")`, assuming no constant uses that text. Today it is stored with no sign of trouble. Afterwards it is still stored and returned unchanged, while `getBankAccountHolder` gives `null` and `isKnownBankAccountHolderCode("no-such-code")` gives `false`.

No instance field is introduced, so with Gson's usual field-based handling the JSON keeps the same keys, and the default is still assigned in the same initialiser. The comments need to describe both views, since the present wording explains only the string one. A test should set every constant through the typed setter and expect its code from the raw getter and the same constant back. It should also cover an unfamiliar code and a `null` code, check that a rejected `null` leaves the earlier code in place, and compare the serialised form of a default request with the form it has now.

@@ -3,7 +3,9 @@
  * been verified. It adds the customer's name, social number and account fields to what
  * BankInfoBase provides. name and personalNumber are the JSON keys for the name and social number,
  * and the other fields use their own names. userType, creationType and bankAccountHolderType start
- * with defaults, so a caller sets them only to override those defaults.
+ * with defaults, so a caller sets them only to override those defaults. The holder type is kept as a
+ * string code; getBankAccountHolder and setBankAccountHolder offer the same value as an enum, and
+ * isKnownBankAccountHolderCode tells whether a code belongs to one of the enum constants.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,6 +16,9 @@
 
 /**
  * 사용처 : 보안매체(ARS) - 실명확인이 이루어진 국내 금융기관 계좌
+ * <p>
+ * The account holder type can be used as a raw code or as a BankAccountHolderType. Both views share
+ * one stored code, and only that code is part of the request data.
  */
 public class ArsAuthReqData extends BankInfoBase {
     @SerializedName("name")
@@ -28,8 +33,9 @@
     private NonFaceBankType creationType = NonFaceBankType.FACE; // 비대면(ARS) 생성 계좌 여부
 
     /**
-     * Stored as the string code of BankAccountHolderType.KIBNET, not as the enum.
-     * setBankAccountHolderType therefore takes a raw code, and any string is accepted.
+     * Stored as a string code, not as the enum, and starts with the code of the constant below.
+     * setBankAccountHolderType takes a raw code, and any string is accepted, so a code without a
+     * matching constant can still be passed on. setBankAccountHolder takes the enum instead.
      */
     private String bankAccountHolderType = BankAccountHolderType.KIBNET.getCode(); // 기관별 조회 시 반환되는 고객 계좌의 소유자 타입 코드
 
@@ -39,6 +45,17 @@
 
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * Typed view of the stored holder type code.
+     * To copy the value to another request, use getBankAccountHolderType, which also carries
+     * codes that have no matching constant.
+     *
+     * @return the constant with the stored code, or null if no constant has that code
+     */
+    public BankAccountHolderType getBankAccountHolder() {
+        return findBankAccountHolder(bankAccountHolderType);
     }
 
     public String getBankAccountHolderType() {
@@ -69,6 +86,19 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Stores the code of the given holder type.
+     * A code that has no matching constant can only be set with setBankAccountHolderType.
+     *
+     * @throws IllegalArgumentException if bankAccountHolder is null; the stored code is kept
+     */
+    public void setBankAccountHolder(BankAccountHolderType bankAccountHolder) {
+        if (bankAccountHolder == null) {
+            throw new IllegalArgumentException("bankAccountHolder must not be null");
+        }
+        this.bankAccountHolderType = bankAccountHolder.getCode();
+    }
+
     public void setBankAccountHolderType(String bankAccountHolderType) {
         this.bankAccountHolderType = bankAccountHolderType;
     }
@@ -92,4 +122,24 @@
     public void setUserType(AccountManagerType userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether a raw holder type code belongs to a BankAccountHolderType constant.
+     * The code is compared exactly as given.
+     */
+    public static boolean isKnownBankAccountHolderCode(String code) {
+        return findBankAccountHolder(code) != null;
+    }
+
+    private static BankAccountHolderType findBankAccountHolder(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BankAccountHolderType holderType : BankAccountHolderType.values()) {
+            if (code.equals(holderType.getCode())) {
+                return holderType;
+            }
+        }
+        return null;
+    }
 }
